The reimbursement list only asks for its next page once the user has hit the very bottom, so anyone reading through older orders stops at the end of every page and waits. Start loading the next page while the user is scrolling down and still has a few rows left, so that long lists read smoothly. If such an early load fails or brings no rows, don't keep repeating it during the scroll; reaching the bottom should still retry. Page requests must not overlap, so a pull-to-refresh during the very first load should not start a second request.

Today the only trigger for another page is `onScrollStateChanged`, and it acts only when `canScrollVertically(1)` is false. That means the last loaded row is already fully on screen when the request goes out. The user therefore always sees the list stop, waits for the response, and has to start scrolling again. With small pages this happens often, because every page boundary is a stop.

The conditions inside that trigger are sound. It returns when `isRequesting` is set, it needs an adapter, and it asks for `curPage + 1` only while `adapter!!.itemCount < totalCount`. What is missing is an earlier moment at which the same conditions are evaluated. I therefore want a second trigger in front of the same request logic, not a different paging scheme.

`RecyclerView.OnScrollListener` already offers that moment through `onScrolled`, which runs continuously during a drag or a fling. `onScrollStateChanged` does not suit an early load, because it only fires when the state changes between idle, dragging and settling. A long fling could pass the last few rows without any such change. So `onScrolled` handles the early request, and the state callback remains as the trigger at the bottom.

I considered raising the page size instead, but that only makes the stops rarer and changes what is sent to the server on every request. I also considered replacing the bottom trigger entirely. I keep it because it is a deliberate gesture, which makes it the right way to retry after an early load has failed.

With two triggers, the request conditions should exist once. I move them into `requestNextPage()`, which checks `isRequesting`, returns if there is no adapter yet, compares the row count with `totalCount`, sets the flag and calls `setPageRange(curPage + 1, pageSize)`. The bottom trigger calls it under the same `isBottom` condition as before, so for that path the decision and the requested page stay the same.

The question of how close to the end the user is goes into `isNearEnd`. It takes the last visible position from the `LinearLayoutManager`, which `initViews` assigns to this list, and counts the rows below it. The distance is a small property, `prefetchDistance`, set to 3. A larger value would request the next page almost as soon as a short page is shown, and a smaller one would leave little time for the response to arrive.

Take the example from the existing comment: a total of 25 and a `pageSize` of 10. With 10 rows loaded and position 6 as the last visible one, the present code does nothing, because the list can still scroll down. Under the new lines, `rowsBelow` is 10 - 1 - 6, which is 3, so page 2 is requested at that point. At position 5 `rowsBelow` is 4, and nothing happens yet.

The same list then grows to 20 rows, and page 3 is requested once position 16 becomes visible. After it arrives there are 25 rows, the comparison `25 < 25` is false, and neither trigger sends anything more. The server total thus still decides where paging ends, and the early trigger cannot run past it.

`onScrolled` is also called with `dy` equal to 0 when a layout pass changes the visible range. If I reacted to that, showing page 1 on a screen that fits seven or more rows would fetch page 2 before the user has touched anything. I therefore ignore every call where `dy` is not positive. Scrolling up is ignored by the same check. A list too short to scroll never reports a positive `dy`, so it keeps relying on the bottom trigger.

Failure needs more care than it does today. `onScrolled` can run many times in a single gesture, and the failure callback clears `isRequesting` and calls `showNetworkError()`. Without a further condition, a user near the end of the list with no connection would cause a request and an error message again and again. I add `prefetchPaused`, which is set in the failure callback and checked only by the early trigger. The user gets one message, and reaching the bottom still tries again.

A response that succeeds but carries no rows has the same problem. If `totalCount` is larger than the number of rows the server actually delivers, the row count never catches up, and each scroll near the end would ask for yet another page. The same applies to a response with an error code. So the success callback sets `prefetchPaused` to true first and sets it back to false only where records are added to `mDatas`. Any page with rows, including one fetched by a retry at the bottom or by a refresh, resumes early loading.

The gate also has a gap at the start. `initViews` sends the first request without setting `isRequesting`, although the flag is meant to gate new requests. A pull during that load can therefore probably send page 1 twice. When the first answer arrives, the flag is cleared while the second is still outstanding, and an early load of page 2 may then be in flight when the second page 1 resets the list. Page 2 could then be requested again and its rows appended twice. Early loading makes this sequence easier to reach, so I set the flag before the first request as well. Both callbacks already clear it, so it cannot stay set once an answer arrives.

Two comments become inaccurate and have to follow. The header says that refresh and scroll-to-bottom read the paging state, and now scrolling near the end reads it too. The comment on `isRequesting` speaks of refresh and next-page requests only, and it should cover the first load. The comment with the 25-row example moves along with the comparison it explains, slightly reworded, because it remains true for both triggers.

A test should use a fake presenter that records the calls to `setPageRange`. With 10 of 25 rows loaded, a downward scroll that leaves 4 rows below should record nothing, and one that leaves 3 should record page 2 exactly once, even if scrolling continues before the answer. After a failure callback, further scrolling short of the bottom should record nothing, while reaching the bottom should record page 2 again. An empty page should pause early loading in the same way, and a page with rows should resume it. Finally, `isRequesting` should be true as soon as `initViews` has sent the first request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of reimbursement orders and opens the detail screen for a
  * tapped order. Requests go through the presenter's setPageRange, and the results come back to the
  * two callbacks. The callbacks merge records into mDatas, which the adapter shares. curPage,
- * totalCount and isRequesting are the shared paging state: refresh and scroll-to-bottom read them
- * to choose the next page, and the callbacks update them. An empty placeholder is shown whenever
+ * totalCount and isRequesting are the shared paging state: refresh and scrolling read them to
+ * choose the next page, and the callbacks update them. Scrolling down asks for the next page a few
+ * rows before the end; after a response without rows or a failure this early loading pauses, and
+ * only reaching the bottom asks again. An empty placeholder is shown whenever
  * mDatas holds no rows after a response.
  */
 package com.teldevia.serve.view
@@ -37,6 +39,7 @@
         presenter = ReimbursementListPresenter(this, mContext)
         showDefaultLeftAction()
         showProgress(true)
+        isRequesting = true
         presenter!!.setPageRange(curPage, pageSize)
         findViewById<RecyclerView>(R.id.reimbursementManagerList).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.reimbursementManagerList).addItemDecoration(
@@ -65,18 +68,19 @@
                 //滑动到底部且还有未加载的数据时加载下一页
                 val isBottom = !recyclerView.canScrollVertically(1)
                 if (isBottom) {
-                    if (isRequesting) {
-                        return
-                    }
-                    if (adapter != null) {
-                        // More pages are fetched only while fewer rows are shown than the server
-                        // total. For example, with total 25 and pageSize 10, page 3 is requested
-                        // after 20 rows, and nothing more is requested after 25.
-                        if (adapter!!.itemCount < totalCount) {
-                            isRequesting = true
-                            presenter!!.setPageRange(curPage + 1, pageSize)
-                        }
-                    }
+                    // Not held back by prefetchPaused, so the bottom is also the place to retry.
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll loads early. A layout pass reports dy 0, and reacting to
+                // it could request page 2 as soon as page 1 is drawn.
+                if (dy <= 0 || prefetchPaused) {
+                    return
+                }
+                if (isNearEnd(recyclerView)) {
+                    requestNextPage()
                 }
             }
         })
@@ -96,13 +100,55 @@
     val mDatas = ArrayList<ReimbursementOrder>()
     var adapter: ReimbursementAdapter? = null
     /**
-     * Set before each refresh or next-page request and cleared in both callbacks; it gates new
-     * requests.
+     * Set before every page request, including the first load, and cleared in both callbacks; it
+     * gates new requests.
      */
     var isRequesting = false
+    /**
+     * While scrolling down, the next page is requested once this many rows or fewer remain below
+     * the last visible one.
+     */
+    private val prefetchDistance = 3
+    /**
+     * True after a failure or a response without rows. It stops early loading from repeating the
+     * request on every scroll step; the next page that brings rows clears it.
+     */
+    private var prefetchPaused = false
     var totalCount = 0L
 
+    /**
+     * Requests the page after curPage, unless a request is in flight, no rows have been shown yet
+     * or everything is loaded. Both scroll triggers go through here.
+     */
+    private fun requestNextPage() {
+        if (isRequesting) {
+            return
+        }
+        val loadedCount = adapter?.itemCount ?: return
+        // More pages are fetched only while fewer rows are loaded than the server total. For
+        // example, with total 25 and pageSize 10, page 3 is requested once 20 rows are loaded,
+        // and nothing more is requested after 25.
+        if (loadedCount < totalCount) {
+            isRequesting = true
+            presenter!!.setPageRange(curPage + 1, pageSize)
+        }
+    }
+
+    /**
+     * Tells whether at most prefetchDistance rows remain below the last visible row.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= prefetchDistance
+    }
+
     override fun onGetReimbursementListFail() {
+        prefetchPaused = true
         findViewById<MaterialRefreshLayout>(R.id.refershLayout).finishRefresh()
         isRequesting = false
         dismissProgress()
@@ -113,6 +159,8 @@
     }
 
     override fun onGetReimbursementListSuccess(model: ReimbursementListModel) {
+        // Stays paused for error codes and empty pages; cleared below once rows are added.
+        prefetchPaused = true
         findViewById<MaterialRefreshLayout>(R.id.refershLayout).finishRefresh()
         isRequesting = false
         dismissProgress()
@@ -127,6 +175,7 @@
                 totalCount = model.data!!.total
                 if(model.data!!.records != null && model.data!!.records!!.isNotEmpty()){
                     mDatas.addAll(model.data!!.records!!)
+                    prefetchPaused = false
                     // The adapter is created on the first non-empty page and holds mDatas itself,
                     // so later appends only need notifyDataSetChanged.
                     if(adapter == null){
